The navigation tree comes out wrong whenever a child menu is loaded before its parent. If node "2-5" arrives before node "2", the entry at level 2 is taken over by the child's menu. The real parent never appears, and the child shows up twice, with its checkbox value printed twice in the permission tree. The same happens when a parent node has no menu at all. The tree should follow the nodes, not the order the menus are loaded in. The two loadNavMenu variants and the two rendering paths should stop carrying duplicate copies of the same logic.

Both loadNavMenu overloads build the tree the same way. They split each menu's node on dashes and walk the top-level map one segment at a time. At every level where no entry exists yet they put in a new TreeMenu made from the current menu. They do this at intermediate levels as well as at the last segment. That is the cause of the problem: the entry for a level the menu only passes through is built from a menu that does not own that node.

Take a load order of menu A (id 11, node "2-5") and then menu B (id 10, node "2"). Under the present lines A creates key 2 with A's menu and then key 5 under it, again with A. When B comes, m.get(2) already returns an entry, so B is dropped without any sign. The checkbox tree then draws A as a folder at the top with span id "2-5", and A again as a leaf beneath it. The value 11 appears twice and 10 never appears, so the role can never be granted menu B. With ascending node order, B then A, the output is correct. The result therefore depends entirely on the order loadMenu returns. I should not rely on that order, because a menu can be inserted later under an existing node or have its node changed by updateMenu.

A second case has the same cause. If only "3-1" exists and nothing owns "3", the top-level entry 3 is drawn as the "3-1" menu with itself as a child. A phantom folder takes the menu's own name.

The fix is to attach a menu only at its last segment. For levels it merely passes through, I create entries without a menu. When the menu that owns such a node is loaded later, it takes over the entry and keeps the child map already hanging there. I rebuild the entry as new TreeMenu(menu, existing.getTmMap()) and put it back at the same key. That needs only the constructor, getMenu and getTmMap, which the class already uses, so I don't have to depend on a setter for the menu. The rule that the first loaded menu keeps the spot when two menus share a node stays as it is. An entry that already holds a menu is never replaced; only an entry with no menu gets filled.

That leaves entries that still have no menu after the whole list has been read, like the "3" in the second example. I could invent a Menu for them. It would need an id, though, and id 0 already means the root to initMenu. Any other id would appear as a checkbox value that confirmPermission would then write into the role's grants. I would rather draw no item for such an entry and write its children in its place, one level up. For the second example the new output is a top-level leaf "3-1" with page.gif and a checkbox, with no phantom folder. That is an honest picture of the data.

Since this logic has to change anyway, I move it into one private method that both overloads call, so the fix cannot drift between two copies. The method also builds the synthetic root with id 0, name "资源" and node "0", which both overloads also build the same way today. Each overload then reduces to fetching menus, calling the builder and rendering. The role overload keeps its menuSet loading exactly as it is, and the no-argument overload still passes null.

The walk also gets simpler. The present loop finds the map for each level through tm!=null?tm.getTmMap():trMap and has a branch that creates a missing map on tm. In the new walk every entry the builder creates carries its own TreeMap. So I keep a single current map, start at trMap and step into the child map after each segment, and the null-map branch is no longer needed. The early continue for menus with a null node keeps today's behaviour of skipping them. A non-numeric segment still makes Integer.parseInt throw out of the loading method, as the present comment says. I don't want to turn that into silent skipping, because callers would see a different result.

initMenu has to learn about entries without a menu. Today it calls menu.getNode() straight away, so a null menu would be a NullPointerException. The new first step checks for a null menu, recurses into the children with the same menuSet and returns, writing no <ul> or <li> of its own.

I am also rewriting the rest of initMenu, because it carries two near-copies. The menuSet and no-menuSet branches write the same icon and span strings, and apart from the id-0 root the only difference is the checkbox in front. I will reduce it to two decisions. The first is whether to write a checkbox: only with a non-null menuSet and only for entries other than the id-0 root. The second is whether to draw a folder or a page. The folder question needs care, because the two present branches disagree about the root. With a menuSet, the id-0 root always gets nolines_minus.gif and folderopen.gif, even when the map is empty. Without a menuSet, the root follows map.isEmpty() like any other entry. So folder becomes !map.isEmpty() || (root && menuSet!=null), and the no-menuSet root keeps its present rendering.

I have to keep the emitted strings identical. The checkbox markup stays "<input type=\"checkbox\" "+checked+" name=\"menuCheckBox\" value=\""+ menu.getMenuId() +"\" />". The folder span has no space before the closing bracket, and the page span has one: "<span id=\"...\" >". The leaf span in the menuSet branch was written as "\"" + node + "\" >" and in the other branch as "\""+ node +"\" >". Both give the same characters, so one literal covers both. Node and name still go through escapeHtml. The id is still concatenated as an int, the children are still visited in TreeMap order, and every item still ends with "</ul>". I keep the lack of a closing </li> as it is, because the page scripts probably parse this exact shape. Correcting the markup is a separate decision from this change.

For data where every parent is loaded before its children and every intermediate node has its own menu, the new builder produces the same tree as today. The new renderer writes the same string for it, so existing pages look unchanged. Callers notice a difference only in the broken cases. For A then B, the new output is B as a folder at span id "2" with a checkbox valued 10, and under it A as a leaf at "2-5" valued 11, each id once. That matches what the present code gives for the order B then A. The class comment at the top and the Javadoc of initMenu both describe the tree building and rendering, so I will reword them to mention the shared builder, the order independence and the entries without a menu.

A test should pin several things. Loading the same menus in reversed order must give identical HTML from both overloads. A node shared by two menus must still show the first one loaded. An orphaned "3-1" must render as a top-level leaf with its checkbox and no folder. An empty menu list must give the root with folder icons when a role is passed and with page.gif when none is. Each checkbox value must appear exactly once. The service can be obtained through BeanManager.registrationClass(NavMenuServiceImpl.class) as the existing test does, though the dao behind it probably has to be seeded with the test menus.

confirmPermission, findMenuByNode and saveOrUpdateMenu are untouched. The permission side benefits indirectly: once every menu id appears exactly once as a checkbox value, the ids posted back to confirmPermission cover every menu the tree shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu as nested HTML lists, and edits menus and role permissions through
- * navMenuDao. Both loadNavMenu overloads turn the flat menu list into a tree keyed by the
- * dash-separated numbers of each menu's node. They hang that tree under a synthetic root with id 0
- * and hand it to initMenu, which writes the markup recursively. The role overload also fetches the
+ * navMenuDao. Both loadNavMenu overloads share buildMenuTree, which turns the flat menu list into a
+ * tree keyed by the dash-separated numbers of each menu's node, whatever order the menus are loaded
+ * in. It hangs that tree under a synthetic root with id 0, and the overloads hand it to initMenu,
+ * which writes the markup recursively. The role overload also fetches the
  * role's menu ids so initMenu can mark their checkboxes; the no-argument overload passes null, and
  * no checkboxes are written. confirmPermission replaces a role's menu grants wholesale.
  */
@@ -45,38 +46,7 @@
 		for(Object[] objs : menuList){
 			menuSet.add((Integer)objs[0]);
 		}
-		TreeMap<Integer, TreeMenu> trMap = new TreeMap<Integer,TreeMenu>();//第一层节点的map
-		for(Object obj : menus){
-			Menu menu = (Menu)obj;
-			if(menu.getNode()!=null){
-				// Each dash-separated segment is one level: node "2-5" puts the menu at key 2 of
-				// the top map, then at key 5 of that entry's child map. Existing entries along the
-				// path are reused, so when two menus share a node the first one loaded keeps the
-				// spot. A non-numeric segment makes parseInt throw out of this method.
-				String[] tree = menu.getNode().split("-");
-				TreeMenu tm = null;
-				for(int i=0;i<tree.length;i++){
-					TreeMap<Integer,TreeMenu> m = tm!=null?tm.getTmMap():trMap;
-					if(m==null){
-						m = new TreeMap<Integer,TreeMenu>();
-						tm.setTmMap(m);
-					}
-					Integer node = Integer.parseInt(tree[i]);
-					tm = m.get(node);
-					if(tm==null){
-						tm = new TreeMenu(menu,new TreeMap<Integer,TreeMenu>());
-						m.put(node, tm);
-					}
-				}
-			}
-		}
-		// This root wraps the top-level map, and initMenu recognises its id 0 to render it without
-		// a checkbox.
-		Menu menu = new Menu();
-		menu.setMenuId(0);
-		menu.setMenuName("资源");
-		menu.setNode("0");
-		TreeMenu tm = new TreeMenu(menu,trMap);
+		TreeMenu tm = buildMenuTree(menus);
 		StringBuffer tree = new StringBuffer();
 		initMenu(tree,tm,menuSet);
 		return tree.toString();
@@ -85,58 +55,46 @@
 	/**
 	 * Each call appends one <ul> holding this menu's item, recurses into the children in ascending
 	 * key order (TreeMap iterates sorted), then closes the <ul>, so output nesting matches tree
-	 * depth. A non-null menuSet adds a checkbox valued with the menu id, checked when the id is in
-	 * the set. Leaf entries get a page icon; entries with children get the open-folder icons.
+	 * depth. An entry without a menu, left where no loaded menu owns a node that others pass
+	 * through, writes no item and no <ul> of its own; its children are written in its place. A
+	 * non-null menuSet adds a checkbox valued with the menu id, checked when the id is in the set;
+	 * the root with id 0 never gets one and, in that case, always gets the open-folder icons. Other
+	 * leaf entries get a page icon; entries with children get the open-folder icons.
 	 */
 	private void initMenu(StringBuffer tree,TreeMenu treeMenu, Set<Integer> menuSet){
 		Menu menu = treeMenu.getMenu();
 		TreeMap<Integer,TreeMenu> map = treeMenu.getTmMap();
+		if(menu==null){
+			for(TreeMenu tm : map.values()){
+				initMenu(tree,tm,menuSet);
+			}
+			return;
+		}
 		// Node and name are escaped because they go into attribute and text positions; the menu id
 		// is an int and is concatenated as is.
 		String node = escapeHtml(menu.getNode());
 		String menuName = escapeHtml(menu.getMenuName());
+		boolean root = menu.getMenuId()==0;
+		// With checkboxes the root is always drawn as an open folder, even with no children.
+		boolean folder = !map.isEmpty() || (root && menuSet!=null);
 		tree.append("<ul class=\"Tree\">");
-		if(menuSet!=null){
+		tree.append("<li >");
+		if(menuSet!=null && !root){
 			String checked = menuSet.contains(menu.getMenuId())?"checked":"";
-			if(menu.getMenuId()==0){
-				tree.append("<li >" +
-						"<img src=\"resource/images/nav_menu/nolines_minus.gif\" />" +
-						"<img src=\"resource/images/nav_menu/folderopen.gif\" />" +
-						"<span id=\""+ node +"\">"+menuName+"</span>");
-			}else{
-				if(map.isEmpty()){
-					tree.append("<li >" +
-							"<input type=\"checkbox\" "+checked+" name=\"menuCheckBox\" value=\""+ menu.getMenuId() +"\" />" +
-							"<img src=\"resource/images/nav_menu/page.gif\" />" +
-							"<span id=\"" + node + "\" >"+menuName+"</span>");
-				}else{
-					tree.append("<li >" +
-							"<input type=\"checkbox\" "+checked+" name=\"menuCheckBox\" value=\""+ menu.getMenuId() +"\" />" +
-							"<img src=\"resource/images/nav_menu/nolines_minus.gif\" />" +
-							"<img src=\"resource/images/nav_menu/folderopen.gif\" />" +
-							"<span id=\""+ node +"\">"+menuName+"</span>");
-				}
-			}
-			for(TreeMenu tm : map.values()){
-				initMenu(tree,tm,menuSet);
-			}
-			tree.append("</ul>");
+			tree.append("<input type=\"checkbox\" "+checked+" name=\"menuCheckBox\" value=\""+ menu.getMenuId() +"\" />");
+		}
+		if(folder){
+			tree.append("<img src=\"resource/images/nav_menu/nolines_minus.gif\" />" +
+					"<img src=\"resource/images/nav_menu/folderopen.gif\" />" +
+					"<span id=\""+ node +"\">"+menuName+"</span>");
 		}else{
-			if(map.isEmpty()){
-				tree.append("<li >" +
-						"<img src=\"resource/images/nav_menu/page.gif\" />" +
-						"<span id=\""+ node +"\" >"+menuName+"</span>");
-			}else{
-				tree.append("<li >" +
-						"<img src=\"resource/images/nav_menu/nolines_minus.gif\" />" +
-						"<img src=\"resource/images/nav_menu/folderopen.gif\" />" +
-						"<span id=\""+ node +"\">"+menuName+"</span>");
-			}
-			for(TreeMenu tm : map.values()){
-				initMenu(tree,tm,menuSet);
-			}
-			tree.append("</ul>");
-		}
+			tree.append("<img src=\"resource/images/nav_menu/page.gif\" />" +
+					"<span id=\""+ node +"\" >"+menuName+"</span>");
+		}
+		for(TreeMenu tm : map.values()){
+			initMenu(tree,tm,menuSet);
+		}
+		tree.append("</ul>");
 	}
 
 	/**
@@ -223,35 +181,50 @@
 	
 	@Override
 	public String loadNavMenu() throws Exception {
-		List<?> menus = navMenuDao.loadMenu();
+		TreeMenu tm = buildMenuTree(navMenuDao.loadMenu());
+		StringBuffer tree = new StringBuffer();
+		initMenu(tree,tm,null);
+		return tree.toString();
+	}
+
+	/**
+	 * Turns the flat menu list into a tree under a synthetic root with id 0, which initMenu
+	 * recognises to render it without a checkbox. Each dash-separated segment of a node is one
+	 * level: node "2-5" lives at key 5 of the child map of key 2. A menu is attached only at its
+	 * last segment; levels it merely passes through are held by entries without a menu until the
+	 * menu owning that node is loaded, which then takes over the entry and its children, so the
+	 * load order does not matter. When two menus share a node the first one loaded keeps the spot.
+	 * Menus without a node are skipped, and a non-numeric segment makes parseInt throw out of this
+	 * method.
+	 */
+	private TreeMenu buildMenuTree(List<?> menus){
 		TreeMap<Integer, TreeMenu> trMap = new TreeMap<Integer,TreeMenu>();//第一层节点的map
 		for(Object obj : menus){
 			Menu menu = (Menu)obj;
-			if(menu.getNode()!=null){
-				String[] tree = menu.getNode().split("-");
-				TreeMenu tm = null;
-				for(int i=0;i<tree.length;i++){
-					TreeMap<Integer,TreeMenu> m = tm!=null?tm.getTmMap():trMap;
-					if(m==null){
-						m = new TreeMap<Integer,TreeMenu>();
-						tm.setTmMap(m);
-					}
-					Integer node = Integer.parseInt(tree[i]);
-					tm = m.get(node);
-					if(tm==null){
-						tm = new TreeMenu(menu,new TreeMap<Integer,TreeMenu>());
-						m.put(node, tm);
-					}
+			if(menu.getNode()==null){
+				continue;
+			}
+			String[] path = menu.getNode().split("-");
+			TreeMap<Integer,TreeMenu> m = trMap;
+			for(int i=0;i<path.length;i++){
+				Integer key = Integer.parseInt(path[i]);
+				boolean last = i==path.length-1;
+				TreeMenu tm = m.get(key);
+				if(tm==null){
+					tm = new TreeMenu(last?menu:null,new TreeMap<Integer,TreeMenu>());
+					m.put(key, tm);
+				}else if(last && tm.getMenu()==null){
+					//占位节点由其真正的菜单接管,保留已有的子节点
+					tm = new TreeMenu(menu,tm.getTmMap());
+					m.put(key, tm);
 				}
-			}
-		}
-		Menu menu = new Menu();
-		menu.setMenuId(0);//资源
-		menu.setMenuName("资源");
-		menu.setNode("0");
-		TreeMenu tm = new TreeMenu(menu,trMap);
-		StringBuffer tree = new StringBuffer();
-		initMenu(tree,tm,null);
-		return tree.toString();
+				m = tm.getTmMap();
+			}
+		}
+		Menu root = new Menu();
+		root.setMenuId(0);//资源
+		root.setMenuName("资源");
+		root.setNode("0");
+		return new TreeMenu(root,trMap);
 	}
 }
